Tariff lookups can miss settings that exist. If the first lookup finds no stored copy, or reading it throws, later lookups never try it again. A lookup that overlaps a load can see settings marked as loaded while the tariffs are still empty, and a slow read of the stored copy can replace fresher data. Callers then silently get no rule or the default one, so rental times may be wrong. Lookups should retry the stored copy until something is loaded, wait for a read in progress, and never see half-loaded or downgraded settings.

The loaded settings live in six separate companion variables: initialized, fromCache, fetching, cachedCityId, cityTariffs and cityOptions. findTariff checks initialized, calls ensureLoaded if it is false, and then reads cityTariffs whatever happened. A null result therefore has two meanings: the city really has no matching rule, or the settings were not in place at that moment. The second meaning is the defect, and I see three ways to reach it.

The first is the fetching flag. ensureLoaded sets it to true before it asks the repository for the stored copy, and in these lines only applySettings sets it back to false. If cachedGfSettings returns null, the let block is skipped and fetching stays true. If either repository call throws, the result is the same. From then on, the condition !initialized && !fetching is false, so every later lookup skips the stored copy until some other load reaches applySettings.

The second is the order of writes in applySettings. It sets initialized to true first and assigns cityTariffs only four statements later. A thread calling findTariff in between sees initialized as true, skips ensureLoaded and reads the initial emptyMap(). None of the variables is volatile or guarded by a lock, so another thread has no guarantee of seeing the writes in order either. A second thread that arrives while fetching is true has a similar problem: ensureLoaded returns at once and the lookup runs against the empty map.

The third is an overwrite. ensureLoaded checks initialized before it reads the stored copy, but does not check again before applying it. If a network load finishes during that read, the older stored data replaces the fresh data and fromCache becomes true. The lookups then use older rules, and the next loadSettings call fetches again because of fromCache.

Take city 5 with one stored rule whose tariffIds contains 3. Suppose cachedGfSettings returns null on the first call and the settings on the second. Today findTariff(5, 3) returns null the first time and leaves fetching true, so the second call never reaches cachedGfSettings and returns null again. With the new code, the finally block clears fetching after the first attempt, so the second call reads the stored copy and returns the rule for tariff 3. In the overlapping case, today a reader arriving just after initialized = true gets null for the same arguments. Afterwards it finds loaded either still null, in which case it waits in ensureLoaded, or complete, in which case it gets the rule.

Moving initialized = true to the end of applySettings and resetting fetching would be a smaller change, but it would not be enough. A reload could still expose a new cachedCityId next to old tariffs, and the stored copy could still overwrite a fresh result. Since the values always change together, I prefer to hold them in one immutable LoadedSettings object behind a single @Volatile reference. A null reference then means that nothing is loaded, which makes initialized and the -1 starting value of cachedCityId unnecessary.

The snapshot alone does not prevent the overwrite, so ensureLoaded checks loaded, reads the stored copy and applies it under one lock, and applySettings takes the same lock to publish. If fresh data is published first, ensureLoaded finds loaded set and leaves it alone. If the stored read is first, the fresh result waits and then replaces it, which is the right order. The lock belongs in the companion object because the state is shared by all instances; a lock per instance would not protect it. The monitor is reentrant, so ensureLoaded can call applySettings while holding it.

I keep fetching, although the lock now handles other threads. Its remaining job is to stop a nested lookup on the same thread if the repository ever calls back during the read; without it, such a call would recurse. The lock has a cost: a lookup that overlaps a stored read now waits for it instead of returning at once. The first caller already does that read synchronously today, so I accept this. A lookup with no stored copy also repeats the read each time until something is loaded, which is the price of retrying. Once loaded is set, findTariff takes no lock.

loadSettings should copy loaded into a local before testing it, so that fromCache and cachedCityId come from the same load. The three reasons for fetching stay as they are. The constructor and the signature of findTariff do not change, so CityModule can go on building DomainController(repository), and SolbeDorCalculation can go on holding one.

A test should use a fake repository whose cachedGfSettings returns null once and then a result, and check that the second lookup finds the rule. A variant should throw on the first call. Another should block the stored read, start a second lookup, release the read and expect the rule from both. A last one should complete a fresh load during a blocked stored read and check that the fresh rules remain. Because the state is static, these tests have to reset it or run in isolation.

@@ -31,18 +31,24 @@
 
     private var loadJob: Deferred<StatusResult>? = null
 
+    // Everything taken from one load. It is replaced as a whole, so readers never see a mix.
+    private class LoadedSettings(
+        val cityTariffs: Map<Int, List<TariffTimeRules>>,
+        val cityOptions: Map<Int, List<CountThreshold>>,
+        val cachedCityId: Int,
+        val fromCache: Boolean,
+    )
+
     private class TruckExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         // Uncaught coroutine errors are ignored.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
         }
     }
     fun findTariff(cityId: Int, tariffId: Int) : TariffTimeRules? {
-        if (!initialized) {
-            ensureLoaded()
-        }
+        val settings = loaded ?: ensureLoaded()
         // Returns the first rule for the city whose tariffIds contains tariffId, or null if the
-        // city or a matching rule is absent.
-        return cityTariffs[cityId]?.firstOrNull {
+        // city or a matching rule is absent, or if nothing could be loaded.
+        return settings?.cityTariffs?.get(cityId)?.firstOrNull {
             it.tariffIds.contains(tariffId)
         }
     }
@@ -57,7 +63,8 @@
         // A fetch happens when nothing is loaded, when the data came from the stored copy, or when
         // getRequestCount now differs from the value saved at the last load; otherwise an error
         // result is returned.
-        if (!initialized || fromCache || cachedCityId != repository.getRequestCount()) {
+        val current = loaded
+        if (current == null || current.fromCache || current.cachedCityId != repository.getRequestCount()) {
             // An active job is reused, so concurrent callers await the same request.
             if (loadJob?.isActive != true) {
                 loadJob = scope.async {
@@ -76,35 +83,48 @@
         return StatusResult.hasError()
     }
 
-    private fun ensureLoaded() {
-        if (!initialized && !fetching) {
+    private fun ensureLoaded(): LoadedSettings? = synchronized(stateLock) {
+        // Checked again under the lock: another thread may have loaded the settings meanwhile,
+        // and the stored copy must not replace them.
+        if (loaded == null && !fetching) {
             fetching = true
-            val cityId = repository.getRequestCount()
-            repository.cachedGfSettings()?.let {
-                applySettings(it, cityId, fromInternalCache = true)
+            try {
+                val cityId = repository.getRequestCount()
+                repository.cachedGfSettings()?.let {
+                    applySettings(it, cityId, fromInternalCache = true)
+                }
+            } finally {
+                // Also cleared when there is no stored copy, so the next lookup tries again.
+                fetching = false
             }
         }
+        loaded
     }
 
     private fun applySettings(
         response: MoversRentConfigResult,
         cityId: Int, fromInternalCache: Boolean
     ) {
-        initialized = true
-        fromCache = fromInternalCache
-        cachedCityId = cityId
-        fetching = false
-        cityTariffs = response.rentTimeConfig
-        cityOptions = response.moversPriceConfig
+        synchronized(stateLock) {
+            loaded = LoadedSettings(
+                cityTariffs = response.rentTimeConfig,
+                cityOptions = response.moversPriceConfig,
+                cachedCityId = cityId,
+                fromCache = fromInternalCache,
+            )
+        }
     }
 
     companion object {
-        private var initialized = false
-        private var fromCache = false
+        // Guards loading and publishing; shared like the state itself.
+        private val stateLock = Any()
+
+        // Null until the first successful load.
+        @Volatile
+        private var loaded: LoadedSettings? = null
+
+        // Used only under stateLock, to stop a nested lookup during the stored-copy read.
         private var fetching = false
-        private var cachedCityId = -1
-        private var cityTariffs: Map<Int, List<TariffTimeRules>> = emptyMap()
-        private var cityOptions: Map<Int, List<CountThreshold>> = emptyMap()
 
         /**
          * Fallback for getTariffOrDefault: an empty tariff set and the list 60, 120, … 480 made by
